Deleting an inbox row is fragile. The row is looked up by list position twice: once before the server call and again after it returns. If the list is rebuilt in between, the row removed locally can differ from the one deleted on the server. A position that falls before the first item can make the lookup throw. The empty-inbox placeholder row also offers "delete", which sends a request with no id to the server. Deleting should remove exactly the message the server was asked to delete, and rows with nothing behind them should not offer deletion.

Today a delete starts when the row menu is opened by showDeleteDialog with a view and a list position. The menu listener then queues request 0 with a DeleteTarget as req.result. The position travels in that object. Two separate handlers turn it back into an item, and each does so independently.

In onRequest, case 0 computes pi.position-2. It skips the call only when that index is at or past getItems().size(). Otherwise it takes getItems().get(position) and sends either its id or, for "UserMessage" rows, its msgType to deleteInbox. Later, onRequestEnd recomputes pi.position-2. It reads getItems().get(pi.position-2).id again, deletes that id from newsStore, and removes index pi.position-2 from both getItems() and newsList.

This has several weaknesses. The first is that the row is resolved twice, on different occasions, by index. Requests run on a worker, and a build of request 3844 can land between the two handlers. If items is then [D, A, B, C] instead of [A, B, C], a delete started at position 3 sends B's id to the server. The end handler then takes index 1 again, which is now A, and deletes A from the store and the lists. A stays on the server and B stays on screen, until the next fetch brings B back or never mentions A.

The second weakness is the lower bound. Only the upper bound is checked. TopLongClickListener ignores position 1, but position 0 gives index -2, and getItems().get(-2) throws. The third is the placeholder. When the inbox is empty, buildPage appends a NewsDto whose id is null. A long press on it opens the menu, and confirming sends deleteInbox with a null id and calls deleteById(null, ...).

The fourth weakness is that the removal assumes getItems() and newsList line up index for index. If they were ever the same list, removing the same index from both would drop two rows. The existing behaviour works, and the test that deletes the middle of three items and expects two left suggests they are separate lists today. Still, nothing in the handler guarantees it.

My fix is to resolve the target once, keep the resolved item in the DeleteTarget, and remove that item by identity rather than by index. DeleteTarget gains a news field and a sent flag. The view and position fields stay, because the menu listener probably fills them in, and the class is still constructed the same way. onRequest calls a helper, findDeletableItem(pi.position). The helper applies the offset, checks both bounds, and rejects a null item or the placeholder. onRequest stores the result, makes the server call with it, and sets sent only after deleteInbox returns. If the server call throws, sent stays false and nothing is removed locally. The existing e==null check already covers that.

I am keeping the offset of 2. onItemClick subtracts getHeaderViewsCount() instead, so switching the delete path to that count looks tempting. But TopLongClickListener's special handling of position 1 and the existing comments both tie the menu position to an offset of 2. The header count is probably not 2 in every configuration. Changing the offset would move which row is deleted, which is exactly the sort of silent shift I am trying to remove. Instead I name it once as DELETE_POSITION_OFFSET, so onRequest, onRequestEnd and showDeleteDialog all agree.

For removal I look the item up in each list by object identity first and fall back to matching its id. After a 3844 build, getItems() may hold freshly read NewsDto objects from the cache rather than the object onRequest saw, so identity alone would miss. The id match finds the same message wherever it now sits. newsList is handled by the same lookup and is skipped when it is the very same list object as getItems(), so one row can never be removed twice. deleteById is still called with the item's id, exactly as before, including for UserMessage rows.

A placeholder is recognised as an item with a null id that is not a UserMessage. That matches how buildPage creates it: a fresh NewsDto with only id set to null. It also leaves untouched any UserMessage rows that carry no id, which the server is sent by type anyway. The UserMessage test moves into a small helper so onRequest and the placeholder check read the same condition.

Request 1 shares the end branch, but onRequest never sends anything for it. To keep its behaviour, a local removal without a server call, the end handler resolves the row for request 1 on the spot with findDeletableItem. For request 0 it uses only the item that was actually sent. Otherwise a resolution that failed in onRequest could be retried at the end against a list that has since grown, removing a row the server never heard about. The one difference for request 1 is that a placeholder is no longer removable, which is consistent with the rest of the change.

showDeleteDialog now returns early when findDeletableItem yields null. Long-pressing the placeholder, or a position before the first item, opens no menu. That is the only change a user sees directly, apart from the correct row disappearing. The list is redrawn through ListNotifyRunnable only when something was actually removed from the adapter items.

With items [A, B, C] and a long press at position 3, the current code sends B's id. If nothing changes in between, it removes index 1, which is B, and the new code removes B as well, so the existing three-to-two test still holds. If the list has become [D, A, B, C] before the end handler runs, the current code removes A from the store and the list. The new code finds B by identity or id at index 2 and removes B. For an empty inbox showing only the placeholder, a long press at position 2 currently opens the menu and sends a null id. Now no menu appears and no request is made. A position of 0 currently throws from get(-2), and now it simply opens nothing.

A test should pin down three things. Deleting the middle of three items leaves the other two. A delete whose item list is rebuilt or reordered before the end handler still removes the message that was sent. The placeholder row produces no dialog and no server call.

@@ -3,9 +3,10 @@
  * and sharing rows. Each page request runs buildPage. On the first load it reads only the local
  * NewsCache; once onRequestEnd has cleared initialLoad, it fetches the home page from the server,
  * saves the inbox and guild messages, and then rereads the cache. A delete goes from
- * showDeleteDialog through the menu listeners to onRequest, which calls the server, and then to
- * onRequestEnd, which drops the row locally. initFooter rebuilds the slides from the city slide
- * config and updates them on the UI thread.
+ * showDeleteDialog through the menu listeners to onRequest, which resolves the row to one item
+ * and calls the server, and then to onRequestEnd, which drops that same item locally wherever it
+ * now sits. Headers and the empty-inbox placeholder row offer no delete. initFooter rebuilds the
+ * slides from the city slide config and updates them on the UI thread.
  */
 package com.talvevia.talvevia.frame.activity;
 
@@ -103,6 +104,11 @@
 	 */
 	private final int firstIndex = 1;
 	/**
+	 * Offset between a list position handed to the row menu and the index of the same row in
+	 * getItems(), so a row at position 3 is item 1.
+	 */
+	private static final int DELETE_POSITION_OFFSET = 2;
+	/**
 	 * Newest createdTime known for this player; reloaded from AppPrefs at the start of each
 	 * buildPage and passed to the home page call.
 	 */
@@ -180,11 +186,21 @@
     
     /**
      * Row view and list position of an item chosen for deletion; the request handlers read it back
-     * from req.result.
+     * from req.result. onRequest resolves the position once into news, and onRequestEnd removes
+     * exactly that item, so a list rebuilt in between cannot shift the removal onto another row.
      */
     class DeleteTarget{
     	View view;
     	int position;
+    	/**
+    	 * The item the server was asked to delete; left null when the position points at no
+    	 * deletable row.
+    	 */
+    	NewsDto news;
+    	/**
+    	 * True once the server call for news has returned without throwing.
+    	 */
+    	boolean sent;
     }
     
     @Override
@@ -366,6 +382,76 @@
 	}
 
 	
+	/**
+	 * Returns the item at a list position handed to the row menu, or null when the position falls
+	 * before the first item, past the end of getItems(), or on the empty-inbox placeholder row.
+	 */
+	NewsDto findDeletableItem(int position){
+		int index = position - DELETE_POSITION_OFFSET;
+		List<NewsDto> items = getItems();
+		if(items == null || index < 0 || index >= items.size()){
+			return null;
+		}
+		NewsDto news = items.get(index);
+		if(news == null || isPlaceholder(news)){
+			return null;
+		}
+		return news;
+	}
+
+	/**
+	 * The placeholder row that buildPage adds to an empty inbox has no id and is not a UserMessage.
+	 */
+	private boolean isPlaceholder(NewsDto news){
+		return news.id == null && !isUserMessage(news);
+	}
+
+	private boolean isUserMessage(NewsDto news){
+		return news.msgType != null && news.msgType.equals("UserMessage");
+	}
+
+	/**
+	 * Removes a deleted item from the store, the adapter items and newsList. Returns true when it
+	 * was found among the adapter items.
+	 */
+	private boolean removeDeletedItem(NewsDto news){
+		newsStore.deleteById(news.id, PlayerInstance.getInstance().id);
+		boolean removed = removeFrom(getItems(), news);
+		// newsList is only trimmed separately when it is not the adapter's own list, so one row
+		// is never removed twice.
+		if(newsList != null && newsList != getItems()){
+			removeFrom(newsList, news);
+		}
+		return removed;
+	}
+
+	/**
+	 * Looks the item up by identity first and by id second, because a rebuild may have replaced
+	 * the object while keeping the same message.
+	 */
+	private static boolean removeFrom(List<NewsDto> list, NewsDto news){
+		if(list == null){
+			return false;
+		}
+		for(int i = 0; i < list.size(); ++i){
+			if(list.get(i) == news){
+				list.remove(i);
+				return true;
+			}
+		}
+		if(news.id == null){
+			return false;
+		}
+		for(int i = 0; i < list.size(); ++i){
+			NewsDto other = list.get(i);
+			if(other != null && news.id.equals(other.id)){
+				list.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	protected PageResult buildFirstPage(ServerRequest req) {
 		return null;
@@ -379,21 +465,22 @@
 	        	// With a null result no delete is sent.
 	        	DeleteTarget pi = (DeleteTarget)req.result;
 	        	if(pi!=null){
-	        		// The list position is offset by 2 to index getItems(), so a row at position 3
-	        		// maps to item 1; a position past the end skips the server call.
-	        		int position=pi.position-2;
-	        		if(position>=getItems().size()){
+	        		// The row is resolved once here and kept in pi.news; a position before the
+	        		// first item, past the end or on the placeholder skips the server call.
+	        		pi.news = findDeletableItem(pi.position);
+	        		if(pi.news==null){
 	        			break;
 	        		}
-		        	NewsDto msg = getItems().get(position);
+		        	NewsDto msg = pi.news;
 		        	String id = msg.id;
 		        	String actionType = msg.msgType;
 		        	// For UserMessage items the server is sent the message type instead of the id.
-		        	if(actionType!=null&&actionType.equals("UserMessage")){
+		        	if(isUserMessage(msg)){
 		        		ServerErrorHandler.getInboxWs().deleteInbox(new Object[]{actionType});
 		        	}else{
 		        		ServerErrorHandler.getInboxWs().deleteInbox(new Object[]{id});
 		        	}
+		        	pi.sent = true;
 	        	}
 	        	
 	        	break;
@@ -419,16 +506,18 @@
 	        	DeleteTarget pi = (DeleteTarget)req.result;
 	        	 
 	        	if(pi!=null && e==null){ 
-	        		// The same offset of 2 as in onRequest. Once the server has deleted it, the row
-	        		// is removed from the store, the adapter items and newsList, then the list is
-	        		// redrawn on the UI thread.
-	        		int position=pi.position-2;
-	        		if(position<getItems().size()){
-	        		String id=getItems().get(pi.position-2).id;
-	        		newsStore.deleteById(id, PlayerInstance.getInstance().id);
-	        		getItems().remove(pi.position-2);
-	        		newsList.remove(pi.position-2);
-	        		runOnUiThread(new ListNotifyRunnable(this));
+	        		// Request 0 removes only the item the server was asked to delete; request 1
+	        		// makes no server call and resolves its row here.
+	        		NewsDto target;
+	        		if(req.requestId == 0){
+	        			target = pi.sent ? pi.news : null;
+	        		}else{
+	        			target = findDeletableItem(pi.position);
+	        		}
+	        		// The item is removed from the store, the adapter items and newsList wherever
+	        		// it now sits, then the list is redrawn on the UI thread.
+	        		if(target!=null && removeDeletedItem(target)){
+	        			runOnUiThread(new ListNotifyRunnable(this));
 	        		}
 	        	}
 	        }
@@ -491,6 +580,11 @@
 	 * position; the dialog is kept in deleteDialog so that listener can close it.
 	 */
 	protected void showDeleteDialog(View view,int position){
+		// Positions before the first item and the empty-inbox placeholder have nothing to delete,
+		// so no menu opens for them.
+		if(findDeletableItem(position)==null){
+			return;
+		}
 		View menuView = LayoutInflater.from(this).inflate(R.layout.del_item_select, null);
 		
 		TextView textView = (TextView) menuView.findViewById(R.id.prompt_txt);
